A PLAY for a playlist that is not loaded yet waits for the playlist's manager. Two things go wrong with that wait today.

First, if the PLAY carries no track index, nothing plays once the list arrives, yet the old list has already stopped. Second, a pause, stop, previous, next or play for the current list, sent while the load is still running, is undone when the load finishes.

The deferred PLAY should behave like a direct PLAY, and later commands should supersede it.

When onStartCommand gets a PLAY whose PLAYLIST_ID differs from the playlist it holds, and the intent carries a load intent, it does not play anything yet. It stores pendingPlaylistId and pendingTrackIndex and fires the PendingIntent. When the manager reports the list, onPlaylistLoaded matches the id, calls setPlaylist(loaded) and then playTrack(pendingTrackIndex). playTrack starts by checking isValidIndex, which probably rejects -1. TRACK_INDEX defaults to -1, and a direct PLAY handles -1 in play(), which falls back to Math.max(playlist.getCurrentIndex(), 0). The deferred path skips that fallback.

Take a PLAY for list "b" with no index while list "a" is playing. Today setPlaylist stops "a", because the lists differ, and playTrack(-1) returns at once. The user is left with silence and no error. If the deferred path goes through play(index) instead, -1 resolves to the current or first track of "b". A PLAY that does name a track also ends up in playTrack, because setPlaylist has just stopped the old list and the state is Stopped.

The second gap is that nothing ever clears the pending request except its own arrival or a CanceledException. Suppose a PLAY for "b" is deferred and the user presses stop while the manager is loading. stop() runs, and then the posted runnable in onPlaylistLoaded still sees pendingPlaylistId equal to "b" and starts it. The same happens after a PLAY for a track of the current list, or after PREVIOUS, NEXT or PAUSE. The newer command should win.

I considered clearing the pending fields once at the top of onStartCommand. However, that would also fire for intents with no action or an unknown action, which say nothing about the user's intent. So I add a small private cancelPendingPlay() that resets both fields, and I call it explicitly:
- in the PLAY branch that plays directly
- in the PAUSE, STOP, PREVIOUS and NEXT branches
- in the CanceledException path, which today only resets the id

onPlaylistLoaded copies the index into a local, cancels, takes the playlist and calls play(index). That also leaves pendingTrackIndex back at -1 instead of holding a stale value. The check in the runnable reads pendingPlaylistId when the runnable runs on the main looper, and onStartCommand runs there too. So a STOP that arrives before the posted runnable executes is honoured. After a cancellation, the loaded list falls into the existing else-if branch, which takes it only when the service holds no playlist or the same one. A superseded "b" therefore does not replace "a".

A new PLAY deferred for another list "c" while "b" is pending simply overwrites both fields, as it does today. Screens that call setPlaylist through the binder do not touch the pending request; I leave that path alone.

A test should cover four cases:
- a deferred PLAY without TRACK_INDEX, followed by onPlaylistLoaded, ends in Preparing on track 0 of the loaded list
- a deferred PLAY followed by STOP, then onPlaylistLoaded, leaves the state Stopped and the old playlist in place
- a deferred PLAY followed by a direct PLAY on the current list is not overridden by the late load
- a deferred PLAY with an explicit index still plays that index

@@ -98,22 +98,27 @@
 				try {
 					loadIntent.send();
 				} catch (PendingIntent.CanceledException e) {
-					pendingPlaylistId = null;
+					cancelPendingPlay();
 					broadcastError(e.getMessage());
 				}
 			} else {
+				cancelPendingPlay();
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			cancelPendingPlay();
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			cancelPendingPlay();
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
+			cancelPendingPlay();
 			if (playlist != null && playlist.size() > 0) {
 				playlist.previous();
 				playTrack(playlist.getCurrentIndex());
 			}
 		} else if (ACTION_NEXT.equals(action)) {
+			cancelPendingPlay();
 			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
 				playTrack(playlist.getCurrentIndex());
 			}
@@ -134,14 +139,22 @@
 			@Override
 			public void run() {
 				if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-					service.pendingPlaylistId = null;
+					int index = service.pendingTrackIndex;
+					service.cancelPendingPlay();
 					service.setPlaylist(loaded);
-					service.playTrack(service.pendingTrackIndex);
+					// Like a direct PLAY: without a track index, the playlist's current track plays.
+					service.play(index);
 				} else if (service.playlist == null || service.playlist.isSameAs(loaded)) {
 					service.playlist = loaded;
 				}
 			}
 		});
+	}
+
+	/** Drops a PLAY that still waits for its playlist, so that a later command is not undone when the load completes. */
+	private void cancelPendingPlay() {
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
 	}
 
 	/**
